The account identifier field takes input exactly as typed. A trailing space from autocomplete, or a customer number entered in groups like "1234 5678", counts as part of the identifier, so the entry is probably rejected although the person typed the right thing. Whitespace around any identifier, and between the digits of a customer number, should be ignored. Whitespace inside an e-mail address or any other text must still count.

Today validateAccountIdentifier hands the raw input to both attempts. Email.validate(input) and Email(input) see every character, and when the e-mail attempt fails, CustomerNumber(input) gets the same raw string. Phone keyboards tend to append a space after a completed word, and long numbers are commonly written in groups, so harmless whitespace reaches both checks. Email.validate and CustomerNumber probably reject it. If either of them lets it through, the identifier carries the whitespace along, which is no better.

The two kinds of identifier need different treatment. For an e-mail address only the outer whitespace is noise, because a space in the middle usually means a typo or two values pasted together, and joining the parts could produce an address nobody meant. Trimming is therefore enough there. For a customer number, inner whitespace is a way of grouping digits and can go. I limit that to input that consists only of digits once its whitespace is removed, so text with letters or punctuation goes to CustomerNumber with nothing but its ends trimmed. I leave hyphens and dots alone: removing them would turn a date such as "2024-01-02" into a plausible number, and nothing here suggests that customer numbers are written with them.

Take "info@example.com " with a trailing space. Under the present lines Email.validate receives the space, and if it throws, CustomerNumber gets the same string with the space still attached. With the change, Email.validate and Email both receive "info@example.com", so the validated text is also the text that is stored. Now take "1234 5678". The present fallback calls CustomerNumber("1234 5678"); the new one calls CustomerNumber("12345678"). Whether eight digits are a valid length remains CustomerNumber's decision, and I add no format rule of my own.

The clean-up belongs in this function rather than in the Email or CustomerNumber types, because it concerns typed input, and those types may also be built from data that has to be taken literally. The order of the attempts stays as it is: e-mail first, customer number only after a failure. The catch block around the customer-number attempt also stays, so an exception from CustomerNumber still becomes a failed Result. Input without any whitespace reaches both attempts unchanged. Input made only of whitespace becomes an empty string, which both checks should refuse; that still has to be confirmed against the two types.

Tests should pin down that a valid address with spaces or a line break around it yields a WithEmail identifier holding the bare address, and that a grouped valid customer number yields the same WithCustomerNumber identifier as the ungrouped one. A no-break space should be covered too, since pasted text often contains it and Kotlin's isWhitespace includes it. On the negative side, "info @example.com" must not become a WithEmail identifier for "info@example.com", and "12 34 ab" must not have its inner spaces removed.

@@ -18,17 +18,29 @@
 import logging.Logger
 import results.failureWithMessage
 
+// Joins a number typed in groups, such as "1234 5678", into its bare digits.
+// Text that holds anything besides digits and whitespace is returned as it is, so that a typo is
+// not turned into a different, possibly valid, identifier.
+private fun String.withoutDigitGrouping(): String {
+    val compact = filterNot { it.isWhitespace() }
+    return if (compact.all { it.isDigit() }) compact else this
+}
+
 // Accepts the input as e-mail first and falls back to a customer number.
+// Whitespace around the input is ignored, and so is whitespace between the digits of a customer
+// number. Whitespace inside an e-mail address is kept and left to the validation.
 // A caught CancellationException is rethrown if the coroutine itself was cancelled.
 internal suspend fun CheckAccountStatusViewModel.validateAccountIdentifier(input: String) {
     // Read once, so the valid state and the invalid state carry the same flag.
     val fromAccount = this.isFromAccount
     // Captured so that each ensureActive checks the calling coroutine's job.
     val context = coroutineContext
+    // Keyboards and pasted text often add whitespace that is not part of the identifier.
+    val trimmedInput = input.trim()
     // Email.validate throws when the input is not an e-mail (Email's constructor checks nothing).
     var withAccountIdentifier: Result<AccountIdentifier> = try {
-        Email.validate(input)
-        Result.success(AccountIdentifier.WithEmail(Email(input)))
+        Email.validate(trimmedInput)
+        Result.success(AccountIdentifier.WithEmail(Email(trimmedInput)))
     } catch (throwable: Throwable) {
         // ensureActive throws only if the job is cancelled; otherwise the exception becomes an
         // ordinary failure and the customer-number attempt follows.
@@ -40,8 +52,8 @@
     if (withAccountIdentifier.exceptionOrNull() != null) {
         if (withAccountIdentifier.exceptionOrNull() is CancellationException) context.ensureActive()
         withAccountIdentifier = try {
-            CustomerNumber(input)
-            Result.success(AccountIdentifier.WithCustomerNumber(CustomerNumber(input)))
+            val customerNumber = CustomerNumber(trimmedInput.withoutDigitGrouping())
+            Result.success(AccountIdentifier.WithCustomerNumber(customerNumber))
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) context.ensureActive()
             Result.failure(throwable)
